The practising form test proves that the level picker stays shut right after switching projects, but never that it opens again. A form that left levels blocked forever would still pass. Cover the moment the other project's levels arrive, so that switching projects is checked to the end.

After the second entry of the project picker is clicked, the test clicks `viewLevel` at once and expects the `no_project_select` toast. That is the final check, so only the blocked half of the behaviour is pinned. The header comment says the level picker is blocked until that project's levels arrive, yet nothing here looks at what happens once they do. If the second project's levels never loaded, or if the click kept answering with the toast, the present lines would pass all the same.

I continue from the same state instead of writing a separate test, because the form is already in the blocked state that matters and a new test would have to repeat the whole path to it. The wait is on `form.levels` being non-null. That relies on the form clearing the old levels when another project is picked, which the blocked click suggests is probably so. I do not select a level by its text, since I would have to assume which names the second project offers; requiring at least one entry is enough to show that the picker is usable.

Two leftovers could make the new check pass wrongly. The `no_project_select` toast from the blocked click is still the latest one, so the toasts have to be reset before the second click; the latest text should then be null. `driver.picker()` might also still return the project picker that was just used, so I remember whatever it returns before the click and wait for a different, non-null picker. The assertions also need `assertNull` and `assertTrue` imported.

Take a form whose `levels` stays null after the switch: today the toast assertion succeeds and the test ends green, whereas the new wait for the other project's levels fails. With levels loaded but a picker holding 0 entries, today's test is also green, and the `count > 0` check rejects it. One thing still to be checked is that levels load without a login, because the header has the user logged out by this point.

@@ -4,7 +4,7 @@
  * then picks a project, waits for its levels and picks one. After that the name and a bad phone
  * are refused, and a valid submit shows a success dialog, stores one backend row and lists the
  * application. Logging out makes submit show a login message and store nothing. Picking another
- * project then blocks the level picker until that project's levels arrive.
+ * project then blocks the level picker until that project's levels arrive, after which it opens.
  */
 package com.zallerel.hdf.service
 
@@ -20,6 +20,8 @@
 import com.zallerel.hdf.user.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -95,5 +97,18 @@
         // The level click comes before the new levels load, so the old project's levels must not
         // be offered.
         assertEquals(activity.getString(R.string.no_project_select), ShadowToast.getTextOfLatestToast())
+
+        // once they have arrived, the same click opens the level picker and shows no toast
+        driver.await("the other project's levels") { form.levels != null }
+        ShadowToast.reset()
+        // The project picker may still be the latest one, so only a different picker counts.
+        val earlierPicker = driver.picker()
+        view.view<View>(R.id.viewLevel).performClick()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        driver.await("the level picker") {
+            val picker = driver.picker()
+            picker != null && picker !== earlierPicker
+        }
+        assertTrue(driver.picker()!!.listView.count > 0)
     }
 }
